A setting's value can be changed in memory, but nothing ever writes it back. The class only reads from SharedPreferences when it is constructed, so whatever the user picks (flash mode, exposure, shutter sound and so on) is lost the next time the settings are loaded. The defaults come back every time.

I want each setting to be able to persist its current value under the same key it already reads from. It should also be possible to tell whether a value has been stored, and to drop the stored value so the default applies again. Existing saved data must keep loading as it does now.

Right now the bean builds its key once in the constructor by joining "curr_index" with the lowercased constant name, so FLASH gives "curr_indexflash". It then calls loadFromPreferences, which runs pref.getInt(prefKey, defaultValue) and passes the result to setValue. The comment inside loadFromPreferences says it plainly: it reads but never writes, and changes made through setValue stay in memory only. The class header says the same in softer words. So the class does only half of persistence. It keeps a reference to the preferences in a protected field and knows its own key, but nothing ever puts a value under that key.

Here is a concrete case. Take a FLASH bean with default 0 and nothing stored. Calling setValue(2) makes getValue() return 2 and isEnabled() return false. A fresh bean built on the same preferences then reads getInt("curr_indexflash", 0) and gets 0, because nothing was written. Every user choice disappears once the beans are rebuilt. After the change, setValueAndSave(2) puts 2 under "curr_indexflash", and the fresh bean reads 2 back.

The simplest idea the code suggests is to make setValue itself write through. I am rejecting that on purpose. setValue is the one funnel for every change, including the call from loadFromPreferences inside the constructor. Writing there would mean every load immediately writes back the value it just read. Worse, that write would happen from the base constructor before any subclass body has run. The constructor comment already warns that ListSettingBean's override runs at that point with a null listener and unloaded values. resetToDefault also goes through setValue, so auto-saving would quietly change what a reset means, from "show the default now" to "forget the user's choice for good". Callers such as CameraSettingsStore probably rely on today's in-memory behaviour in places I have not checked. Keeping setValue unchanged and adding explicit writing methods is the compatible route.

That is why the plan is a small set of methods that sit beside the existing ones. saveToPreferences takes a SharedPreferences argument, mirroring loadFromPreferences(SharedPreferences pref), and puts the current value under prefKey. save() is the everyday form and uses the preferences the bean was built with, which the class already keeps in the protected preferences field. setValueAndSave(int) covers the common case where a caller changes a setting and wants it kept. hasStoredValue() answers whether the key exists at all, which loading cannot tell apart from "the stored value happens to equal the default". clearStoredValue() removes the entry so the next load falls back to defaultValue. Finally, getPrefKey() exposes the key, so code that needs to look at the raw preferences does not have to rebuild the "curr_index" plus lowercase rule on its own.

One detail in setValueAndSave matters. It calls setValue(value) and then save(), and save writes getValue() rather than the argument. A subclass like ListSettingBean overrides setValue and calls super.setValue. If such an override ever adjusts the number before passing it on, the stored value should be the one the bean actually holds, not the raw input. Writing getValue() also keeps saveToPreferences honest when it is called on its own at any time: it stores what the bean reports.

I will write through SharedPreferences.Editor with putInt and commit. Editor is nested inside SharedPreferences, which the file already imports, so no new import is needed. I prefer commit over apply here. It exists on every platform level the app could target, and it returns a boolean that I can hand back to the caller, so a caller that cares can tell whether the write reached storage. These are single small ints, so the synchronous write costs little. Each of the three writing methods returns that boolean, and clearStoredValue does the same with remove(prefKey).

The stored format must not move. The write uses exactly the key the constructor computes and the same int type that getInt reads. Data saved by any earlier build therefore loads as before, and data saved now loads in the same way. The "curr_index" prefix and the lowercasing stay untouched, so no existing entry is orphaned.

clearStoredValue deliberately does not touch the in-memory value. Clearing storage and resetting the live setting are different requests. A settings screen might want to "forget" a choice for the next launch while the current session keeps its value. A caller who wants both can call resetToDefault as well, and the Javadoc says so. Conversely, resetToDefault keeps its present meaning of changing memory only. A caller who wants the default persisted can follow it with save(), or simply use clearStoredValue, which has the same effect on the next load and also makes hasStoredValue() false again.

On edge cases: hasStoredValue() and clearStoredValue() use the bean's own preferences field. It is final and set in the constructor before loadFromPreferences runs, so it is available whenever a caller can reach these methods. saveToPreferences with a different SharedPreferences object writes only there, just as loadFromPreferences with a different object reads only from there. Negative defaults, such as the -1 that CameraSettingsStore passes for PIC_SIZE, pass straight through putInt and getInt with no special handling. A saved -1 and an absent key with default -1 load identically, and hasStoredValue() is the only way to tell them apart. isEnabled() is unaffected: a stored 1 loads as enabled, and anything else as disabled, as now.

Two comments become false and need mending. The header's description of the lifecycle must now mention that the value is written back only on an explicit save, and that the stored entry can be dropped. The comment in loadFromPreferences should still say that loading itself never writes, but instead of "stay in memory only" it must say that changes stay in memory until one of the saving methods is called. The constructor comment about the early setValue call stays true, because loading still does not write.

Nothing that callers pass today changes meaning. The constructor signature, getValue, isEnabled, loadFromPreferences, resetToDefault and setValue keep their bodies. The Type enum is untouched, so the getName lookups and the Type constants used by FlashSetting, FocusModeSetting and the other setting classes behave as before. ListSettingBean keeps overriding setValue exactly as it does, and the new methods reach its override through ordinary dynamic dispatch.

A test should pin down the round trip. Build a FLASH bean on empty preferences and check that hasStoredValue() is false. Call setValueAndSave(2), then build a second bean on the same preferences and check that getValue() returns 2 and hasStoredValue() is true. Call clearStoredValue() and build a third bean, which should return the default, while the second bean's in-memory value is still 2. A test should also check that getPrefKey() returns "curr_indexflash" for FLASH, that plain setValue without a save still leaves a new bean at the default, and that saveToPreferences writes only to the preferences object it is given.

@@ -1,7 +1,9 @@
 /*
  * Holds one integer setting (an index or a flag) keyed by its Type. It is loaded from
  * SharedPreferences when constructed and then changed in memory through setValue, which subclasses
- * can override to react to changes.
+ * can override to react to changes. The current value is written back only when save,
+ * saveToPreferences or setValueAndSave is called; clearStoredValue drops the stored entry so that
+ * the default applies again on the next load.
  */
 package com.sytadex.go.weatherex.camera.model;
 
@@ -121,8 +123,42 @@
 		loadFromPreferences(preferences);
 	}
 
+	/**
+	 * 获取存储键
+	 * <p>
+	 * The key under which this setting is read and written, for example "curr_indexflash" for
+	 * FLASH.
+	 * 
+	 * @return 存储键
+	 */
+	public String getPrefKey() {
+		return prefKey;
+	}
+
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Writes the current value to the given preferences under the same key that
+	 * loadFromPreferences reads, so a later load returns it.
+	 * 
+	 * @param pref
+	 * @return true if the value was committed
+	 */
+	public boolean saveToPreferences(SharedPreferences pref) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(prefKey, getValue());
+		return editor.commit();
+	}
+
+	/**
+	 * Writes the current value to the preferences this setting was created with.
+	 * 
+	 * @return true if the value was committed
+	 */
+	public boolean save() {
+		return saveToPreferences(preferences);
 	}
 
 	public boolean isEnabled() {
@@ -130,9 +166,31 @@
 		return value == 1;
 	}
 
+	/**
+	 * Tells whether a value has been stored for this setting. When it has not, the value came from
+	 * the default.
+	 * 
+	 * @return true if the key exists in the preferences
+	 */
+	public boolean hasStoredValue() {
+		return preferences.contains(prefKey);
+	}
+
+	/**
+	 * Removes the stored value so that the next load falls back to the default. The value held in
+	 * memory is not changed; call resetToDefault as well to apply the default now.
+	 * 
+	 * @return true if the removal was committed
+	 */
+	public boolean clearStoredValue() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(prefKey);
+		return editor.commit();
+	}
+
 	public void loadFromPreferences(SharedPreferences pref) {
-		// Reads the stored value but never writes one, so changes made through setValue stay in
-		// memory only.
+		// Reads the stored value but never writes one. Changes made through setValue stay in memory
+		// until save, saveToPreferences or setValueAndSave is called.
 		setValue(pref.getInt(prefKey, defaultValue));
 	}
 
@@ -143,4 +201,16 @@
 	public void setValue(int value) {
 		this.value = value;
 	}
+
+	/**
+	 * Sets the value and writes it at once. The value stored is the one getValue returns after
+	 * setValue, so a subclass that adjusts the value in its override stores the adjusted value.
+	 * 
+	 * @param value
+	 * @return true if the value was committed
+	 */
+	public boolean setValueAndSave(int value) {
+		setValue(value);
+		return save();
+	}
 }
